The web panel's header always reads "游戏官网", whatever it shows. The personal centre opens the same panel both for the game's site and for the forum address, so forum pages sit under a "game official site" heading. Callers should be able to give their own header title when they create the panel, or change it later. They should also be able to let the header follow the title of the page being shown, falling back to their own title when a page has none. Existing callers must keep today's header exactly.

Right now the constructor builds the `LayoutHeadView` and calls `setTitleText("  游戏官网")` with a literal. Nothing after that touches the header. The title is fixed for the whole life of the panel. The panel is used for more than one destination: the personal centre creates it once with the game's wap url and twice with a forum url. In every case the heading says the same thing. That is the gap. The panel's own job is to frame a page under a header, and the header carries no information about which page it frames.

I want two small capabilities. The first is a caller-supplied title, given either at construction or afterwards. The second is an opt-in mode in which the header shows the loaded page's own title. Both have to leave the two-argument constructor untouched in effect. Every current caller uses that form and must still see "  游戏官网", two leading spaces included.

For construction, a third constructor parameter is the natural route. I turn the existing constructor into `WebViewGameForum(Context context, String url, String title)` and keep a two-argument constructor that delegates with `null`. A null or blank title falls back to a `DEFAULT_TITLE` of "游戏官网". The header text is always `TITLE_PADDING + title`, where `TITLE_PADDING` is the same two spaces the literal has today. The default path therefore produces exactly the string it produces now. I keep the padding separate from the title so that a caller passing "游戏论坛" gets "  游戏论坛" and lines up with the old header. I trim caller titles so that a caller who already added spaces does not end up with four.

I could have made the title a public field the way `url` is. The comment on `url` warns that assigning it after construction quietly changes what home loads. A bare field for the title would have a worse problem: assigning it would change nothing on screen until something happened to redraw the header. A setter, `setHeaderTitle`, applies the change at once. It follows the style of the existing `setBackonClicklicenter`, which is the one setter the panel already exposes.

For following the page title, the web view already has a `WebChromeClient` that handles progress. `onReceivedTitle` belongs on the same client, so I add it there rather than installing a second client. Only one chrome client can be set, and replacing it would lose the progress strip. The mode sits behind a boolean, `mFollowPageTitle`, which is off by default and switched with `setFollowPageTitle`. With the flag off, nothing the page reports reaches the header.

The title callback alone is probably not enough. When the user steps back or forward through history with the bottom-bar buttons, the page can come from the history cache, and the title callback may not fire again. The header would then keep the title of the page the user just left. The page-finished callback in the `WebViewClient` runs after every load, and it already exists to resync the back and forward images for exactly this reason. So at its end I also re-apply the header from `view.getTitle()` and the finished `url`, guarded by the same flag.

Deciding what counts as a usable page title needs care. A blank or null title is useless. A page without a title element may report its own url as the title, and a raw address in the header is worse than the caller's fallback. So `isUsablePageTitle` rejects blank titles and titles that equal the page url after trimming. Anything else is shown trimmed. When a page's title is unusable, the header goes back to `mTitle`. It does not keep the previous page's title, because a stale title would be misleading.

To keep the logic in one place I split it into two private helpers. `applyHeaderTitle(pageTitle, pageUrl)` chooses between the page title and `mTitle` and writes the padded text into the header. `refreshHeaderTitle()` reads the current title and url from the web view and calls it. The setters use `refreshHeaderTitle()`, so switching the mode on while a page is already shown takes effect immediately instead of waiting for the next load. Switching it off restores the caller's title immediately as well.

There is an ordering subtlety in the constructor. The header is created before the web view, and I want the initial header text to go through the same helper. At that point the `webView` field is still null. `refreshHeaderTitle()` therefore treats a null web view as having no page title and simply shows `mTitle`. `mTitle` is assigned just before that call. The setters can only run after construction, when the web view exists, so that null branch matters only during construction.

Two examples. A caller uses the old form `new WebViewGameForum(ctx, bbsurl)`. Today the header is "  游戏官网". Afterwards `mTitle` is the default, the flag is off, and the header is still "  游戏官网". Later loads write the same text again only if the flag is on, and it is not. A second caller passes the title "游戏论坛" and turns following on. Before any page reports a title, the header reads " 游戏论坛". Once a page reporting the title "Forum Home" finishes, it reads "  Forum Home". If the user then reaches a page whose reported title is blank or equal to its url, the header drops back to "  游戏论坛".

Some things stay as they are. The `backState` and `forwardState` handling in the page-finished callback keeps its order, and the header update runs after it. The progress logic in `onProgressChanged` does not change. `onClick` does not need to know about titles: home loads `url` as before, and the resulting page-finished callback updates the header when the mode is on. All callbacks run on the UI thread, so writing to the header from them is safe.

The class comment at the top describes the panel and its shared static state. It should now say that the header title can be chosen by the caller and can optionally follow the page. I add that there, and I give the new fields and methods short comments in the same style as the existing ones, such as the comment on `url`.

A test should pin down that the two-argument constructor yields a header of exactly "  游戏官网". It should check that null, empty and whitespace-only titles fall back to that same text, and that "  游戏论坛 " is shown as "  游戏论坛". With following on, it should check that a page title equal to the url is rejected while a normal title is shown. Switching following off must restore the caller's title straight away.

@@ -6,6 +6,9 @@
  * page-finished callback swaps the back and forward images according to the web view's history. It
  * records the chosen image names in backState and forwardState, which onClick passes as the second
  * image of each button's state list. Those two fields are static, so every instance shares them.
+ * The header shows a caller-chosen title, or the default when none is given. When page-title
+ * following is switched on, it shows the loaded page's own title instead, falling back to the
+ * caller's title for pages without a usable one.
  */
 package com.talmebex.myapplication.view;
 
@@ -45,6 +48,21 @@
     public static String backState = "back.png", forwardState = "forward.png";
     private ProgressBar mPBar;
     /**
+     * Header title used when the caller gives none. The header shows every title after
+     * TITLE_PADDING, so the default still reads as it always has.
+     */
+    private static final String DEFAULT_TITLE = "游戏官网";
+    private static final String TITLE_PADDING = "  ";
+    /**
+     * Title the header falls back to. It is never null or blank.
+     */
+    private String mTitle;
+    /**
+     * When true, the header shows the loaded page's title whenever that title is usable. It is
+     * off by default, so the header keeps mTitle.
+     */
+    private boolean mFollowPageTitle;
+    /**
      * onClick calls this under id 15. It stays null until the setter runs, so that path needs the
      * setter called first.
      */
@@ -55,17 +73,78 @@
     }
 
     /**
+     * Changes the header's fallback title. A null or blank title restores the default. The header
+     * is updated at once; while page titles are followed, the fallback shows only for pages
+     * without a usable title.
+     */
+    public void setHeaderTitle(String title) {
+        mTitle = isBlank(title) ? DEFAULT_TITLE : title.trim();
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Switches whether the header follows the loaded page's title. The current page is applied at
+     * once, so switching off restores the fallback title immediately.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        mFollowPageTitle = follow;
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Re-applies the header from the web view's current page. Before the web view exists, the
+     * header simply shows mTitle.
+     */
+    private void refreshHeaderTitle() {
+        if (webView == null) {
+            applyHeaderTitle(null, null);
+        } else {
+            applyHeaderTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    private void applyHeaderTitle(String pageTitle, String pageUrl) {
+        String shown = mTitle;
+        if (mFollowPageTitle && isUsablePageTitle(pageTitle, pageUrl)) {
+            shown = pageTitle.trim();
+        }
+        headView.setTitleText(TITLE_PADDING + shown);
+    }
+
+    /**
+     * A page without a title element may report its own url as the title, which is no better
+     * than the fallback, so such titles and blank ones are rejected.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (isBlank(pageTitle)) {
+            return false;
+        }
+        return pageUrl == null || !pageTitle.trim().equals(pageUrl.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    public WebViewGameForum(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title in the header. A null or blank
+     * title falls back to the default.
      * The web view's RelativeLayout rules refer to sibling ids 4 (progress strip) and 161 (bottom
      * bar), so those numbers must stay in step with the setId calls below.
      */
-    public WebViewGameForum(Context context, String url) {
+    public WebViewGameForum(Context context, String url, String title) {
         super(context);
         this.url = url;
         this.mContext = context;
         setOrientation(VERTICAL);
         RelativeLayout layout = new RelativeLayout(context);
         headView = new LayoutHeadView(context);
-        headView.setTitleText("  游戏官网");
+        mTitle = isBlank(title) ? DEFAULT_TITLE : title.trim();
+        refreshHeaderTitle();
         addView(headView);
         mPBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         // A horizontal bar two dp tall spanning the width. With max 100 it takes the
@@ -178,6 +257,12 @@
                     forward.setBackgroundDrawable(BitmapCache.getDrawable(mContext, "175mg_res/forward.png"));
                     forwardState = "forward.png";
                 }
+
+                // Pages reached through history may not report their title again, so the header
+                // is resynced here after every load as well.
+                if (mFollowPageTitle) {
+                    applyHeaderTitle(view.getTitle(), url);
+                }
             }
 
             @Override
@@ -203,6 +288,15 @@
                     mPBar.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without page-title following the header keeps mTitle.
+                if (mFollowPageTitle) {
+                    applyHeaderTitle(title, view.getUrl());
+                }
+            }
         });
         // Loading starts here, after both clients are set, so the very first load already drives
         // the strip and the button images.
